On the text-to-speech screen, a clip cannot be paused once it starts. Pressing play again restarts it, and it keeps talking after the user leaves the screen.

Pressing play while the current clip plays should pause it. The next press should resume there, or start over if the clip has finished. Hiding the screen should pause playback without resuming on return, and audio that becomes ready while hidden should wait for a press. Requesting new audio, for play or save, should silence the old clip immediately. After a playback error, play must still work. The button's look stays unchanged.

The play button has only one meaning today. When the cached file still matches the chosen voice and speed, the permission callback calls `playPath(playPath)`, and that method releases whatever player exists, builds a new one and starts it from the beginning. Nothing there asks whether the same clip is already being heard, so a second press can only restart it.

A concrete case shows it. The user picks voice "1" at speed 5, presses play, and two seconds into the clip presses play again. `playAnchor` equals "1" and `playSpeed` equals "5", so the cache matches, the player is released and the clip starts again from zero. With the new lines the same press finds `mediaPlayer` set, goes to `togglePlayback`, sees `isPlaying()` return true and pauses at about two seconds. A third press calls `start()` on the same player, and MediaPlayer continues from the paused position.

The second gap is the lifecycle. The only lifecycle handling around the player is the release in `onDestroy`. Going to the home screen stops the activity but does not necessarily destroy it, so the speech carries on with no visible way to silence it. The prepared listener calls `mp.start()` unconditionally too, so a clip whose preparation finishes after the user has left begins talking from a screen that is no longer there.

The natural home for pausing is the player that already exists in the `mediaPlayer` field. I could instead remember a position, keep rebuilding the player and seek on each press, but that means preparing the same file again for every pause and keeping a position in step by hand. MediaPlayer already holds its position while paused, so keeping the instance is both shorter and more precise.

Reusing the instance raises a question that rebuilding never had: does the player hold the clip the cache names? Comparing paths is the obvious check, but I do not trust it, because the presenter may well write every download to the same file, and then two different clips share one path. I prefer an invariant instead: whenever the cache condition matches, the player is either null or holds exactly that clip.

Two releases keep that true. `getAudio` drops the player before it sends the request, and `downloadAudioSuccess` drops it again before storing the new path. The second one matters when two requests overlap: an earlier play request may be answered, and start its clip, while a later save request is still pending. When the save's answer replaces `playPath`, the player would otherwise still hold the earlier clip, and the next press would pause or resume the wrong audio.

Releasing in `getAudio` has an effect the user hears, and I think it is the right one. If the speed moves from 5 to 6 during playback and play is pressed, the condition fails and a new request goes out. At present the old clip keeps speaking at the old speed until the answer arrives and `playPath` replaces the player. Under the new lines it falls silent as the request is sent. The same holds for a save that needs fresh audio, since both go through this method; a save that can reuse the cached file never reaches it, so playback is left alone there.

MediaPlayer is strict about its states, so I need to know whether preparation has finished. Calling `pause()` or `start()` on a player that is still preparing is an error, hence `playerPrepared`. A press that arrives during preparation only sets `startWhenPrepared`. I considered letting such a press cancel the start, but a user who taps twice because nothing is audible yet wants sound, so the press asks for playback and never takes it back.

For leaving the screen I choose `onStop` rather than `onPause`. The play press goes through a permission request, and a system permission dialog pauses the activity beneath it without normally stopping it. If hiding were tied to `onPause`, the permission result could arrive while the screen counted as hidden, and the first play after granting might stay silent. `onStart` and `onStop` match what the user would call the screen being visible.

`onStop` clears both `screenVisible` and `startWhenPrepared` and pauses a prepared player that is playing. That covers three moments: the clip is audible, the clip is still preparing, or the download has not come back yet. In the last case `playPath` runs later, copies `screenVisible` as false into `startWhenPrepared`, and loads the clip without starting it. Coming back starts nothing by itself; the next press does. Resuming speech unasked would be more startling than helpful.

Errors need care precisely because the player is now kept. Today a player that has failed is harmless, as the next press discards it. With a toggle, a failed instance would sit in the field and every later press would go to something that cannot play. So the error listener releases it, and so does the catch block around `setDataSource`. The field is then null, and the next press builds a fresh player from the cached path, just as it does now. I keep these failures quiet on screen, because they show nothing today.

The end of a clip needs no extra code. A player that has completed reports `isPlaying()` as false, and `start()` from that state begins at the beginning, so pressing play after the clip ends repeats it as before. What is lost is restarting halfway with one press; the user has to let the clip finish first. For short spoken texts I accept that. The button also gives no visual sign of being paused, and I leave its label alone since this is about behaviour.

The prepared listener also moves ahead of `prepareAsync`. The present order works only because the event is delivered through the main looper, and a comment has to explain that. Registering both listeners first removes the need for the argument, which is worth having now that the error listener matters as well. The new fields are touched only from callbacks on the main thread, provided the presenter delivers its answer there, which it probably does because the same method shows toasts.

The main screen opens this activity by its class, and a Robolectric test builds it with `setup()`, which runs `onStart`, so `screenVisible` is true in both and a first play starts as it does now. Tests should pin down that a second press pauses and a third continues on the same player instance, that stopping the activity pauses, and that a clip delivered while stopped does not start until play is pressed. One more should check that a new request releases the old player, and another that a press after a playback error creates a new one.

@@ -90,8 +90,18 @@
      */
     private String playPath, playAnchor, playSpeed;
 
-    /** The player of the last play, released by the next play and in onDestroy. */
+    /**
+     * The player of the last play, or null. It is released when new audio is requested or arrives,
+     * after a playback error and in onDestroy, so when the cache matches, a player that is present
+     * always holds the cached clip.
+     */
     private MediaPlayer mediaPlayer;
+    /** True once mediaPlayer has finished preparing, so that it may be paused and started. */
+    private boolean playerPrepared = false;
+    /** Whether the clip being prepared should start by itself when it is ready. */
+    private boolean startWhenPrepared = false;
+    /** True between onStart and onStop; nothing starts to play while it is false. */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +244,16 @@
                             // isEmpty is checked first, so playAnchor and playSpeed are never
                             // dereferenced while they are still null before the first request. For
                             // example, after voice "1" at speed 5, pressing play again at speed 5
-                            // replays the file; moving to speed 6 triggers a new getAudio.
+                            // pauses or resumes the clip; moving to speed 6 triggers a new
+                            // getAudio.
                             if (!StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))){
-                                playPath(playPath);
+                                // Without a player the file was only saved so far, or its last
+                                // playback failed, so it is loaded afresh.
+                                if (mediaPlayer != null){
+                                    togglePlayback();
+                                }else {
+                                    playPath(playPath);
+                                }
                             }else {
                                 getAudio(false);
                             }
@@ -345,6 +362,9 @@
         // An empty path means the conversion failed. Otherwise the cache is filled with the path,
         // under the voice and speed that getAudio noted when it sent the request.
         if (!StringUtils.isEmpty(path)){
+            // An earlier request may have loaded its clip while this one was pending; it must not
+            // be taken for the file cached here.
+            releasePlayer();
             playPath = path;
             if (isSave){
                 save(playPath);
@@ -380,13 +400,37 @@
     }
 
     /**
+     * Handles a play press for the clip already in the player: pauses it while it plays, otherwise
+     * starts it. A paused clip goes on where it stopped, a finished one begins again. While the
+     * clip is still being prepared, the press only asks for it to start when ready.
+     */
+    private void togglePlayback(){
+        if (!playerPrepared){
+            startWhenPrepared = true;
+        }else if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }else {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Drops the player, if any, so that the next play has to load its clip again. */
+    private void releasePlayer(){
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
+    }
+
+    /**
      * A new MediaPlayer is created on every call, after the previous one is released. Playback
-     * starts only once asynchronous preparation completes.
+     * starts once asynchronous preparation completes. If the screen is hidden in the meantime, the
+     * clip stays loaded and waits for the next play press.
      */
     private void playPath(String path){
         // 使用系统的mediaPlayer播放
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        startWhenPrepared = screenVisible;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -398,18 +442,26 @@
             // Resetting the new player puts it in the idle state that setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mContext, Uri.parse(path));
-            mediaPlayer.prepareAsync();
-            // The listener is attached after prepareAsync. This still works because this runs on
-            // the main thread and the prepared event is delivered through that thread's looper, so
-            // it cannot run before this method returns.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerPrepared = true;
+                    if (startWhenPrepared) mp.start();
                 }
             });
+            // A failed player can be neither paused nor started, so it is dropped and the next
+            // play press loads the file again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -425,6 +477,9 @@
         playPath = "";
         playAnchor = anchorKey;
         playSpeed = String.valueOf(binding.seekSpeed.getProgress());
+        // The loaded clip is outdated from here on, so it falls silent now rather than talking on
+        // until the new audio arrives.
+        releasePlayer();
         presenter.getAudio(mContext,token,binding.etContext.getText().toString().trim()
                 ,binding.seekSpeed.getProgress(),anchorKey,isSave);
     }
@@ -535,10 +590,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A clip paused by onStop stays paused; only a play press starts it again.
+        screenVisible = true;
+    }
+
+    /**
+     * Pauses the clip when the screen is hidden. onStop is used rather than onPause because a
+     * permission dialog also pauses the activity, and its result may start a clip.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        startWhenPrepared = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player of the last play, if any, so its native resources do not outlive the
         // activity.
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
     }
 }
